The file picker dialog only ever shows files ending in exactly ".jar". The ending is fixed in the listing code, so a screen that needs the same picker for other kinds of files cannot use it. The check is also case-sensitive, which hides a file named "PLUGIN.JAR" even though it is a jar. Callers should be able to choose which file endings are listed, one or several, with or without the leading dot, or ask for all files. Endings should match regardless of case. With no choice made, the picker still lists directories plus jar files.

Today setPath walks the entries of the directory it is given. It keeps every entry that is not a plain file. A plain file is kept only when f.getName().endsWith(".jar") is true. The comment above that check says so openly: "x.JAR" is dropped. There is no other filter anywhere in this path, so ".jar" is both the only accepted ending and a case-sensitive one. The dialog exposes setOnFileSelectedListener and nothing else for configuration, so a caller cannot widen or change what is shown.

What I want is a public way to set the accepted endings, plus case-insensitive matching. The default has to stay "directories plus jar files", so that the activity that already uses this picker keeps getting jar files in onFileSelected without touching its code. I give the setter a varargs signature, setFileExtensions(String... extensions). A single ending and several endings then read naturally at the call site. The existing constructor and listener interface stay exactly as they are.

The filtering decision moves into a small private helper, isAcceptedFile. setPath keeps its structure: clear, list, filter, sort, reattach the adapter. Only the inner check changes. I prefer this to inlining the loop over endings into setPath. It keeps the listing loop readable, and it gives the empty-list and default cases one place to live. I also considered a FilenameFilter or FileFilter passed to listFiles. That would need the same directory-versus-file split the loop already does, so it buys nothing here. The existing null check on the listFiles result stays where it is.

Matching lowercases both sides with Locale.ROOT. The file name is lowercased at match time, and the caller's endings are lowercased once when they are stored. Locale.ROOT matters because a locale-sensitive toLowerCase can turn a name such as "FILE.JAR" into something other than "file.jar" under some default locales, the Turkish dotless i being the well-known case. That needs a new java.util.Locale import.

The setter normalises each ending. An ending without a leading dot gets one, so "jar" and ".jar" mean the same thing. This is not just a convenience. A bare endsWith("jar") would accept a file named "myjar" with no extension at all, and that is almost certainly not what a caller means. Null elements and empty strings in the argument list are skipped rather than turned into ".", which would match nothing useful. A call with no arguments, or with null, stores an empty array. I define that as "list every file": a picker that can only ever show directories has no use, while "no restriction" is the natural reading of an empty filter.

There is a subtlety in where the default lives. initValue calls setPath(rootPath) directly. This class's constructor does nothing beyond super(context) and saving the dialog, so initValue is probably invoked from the parent class's constructor. If so, any instance field initializer I write, such as an array defaulting to ".jar", has not run yet when setPath first filters. The field would be null at that moment. The existing code quietly relies on the same ordering for fileList, which is assigned inside initValue rather than at its declaration. So I leave the instance field without an initializer, hold the default in a static constant DEFAULT_EXTENSIONS, and have isAcceptedFile fall back to that constant whenever the field is null. Static fields are initialised when the class loads, so the constant is there even during the parent constructor. This also means a field initializer cannot overwrite a value set during initValue.

Once the endings change, the view should not keep showing a listing built with the old ones. So the setter ends by calling setPath(currPath), which clears fileList, refills it with the new filter, sorts, and reattaches the adapter. That is the refresh mechanism the class already uses for navigation. The user stays in whatever directory is open. The call is guarded on fileList and lv being non-null, so a setter call that somehow happens before initialisation just stores the endings and lets the first setPath use them.

Here is an example under the default. Take a directory holding a folder "libs" and the files "a.jar", "B.JAR" and "notes.txt". Today the list is "libs", "a.jar": "B.JAR" fails the exact endsWith and "notes.txt" is not a jar. After the change the default still accepts only ".jar", but case-insensitively, so the list becomes "libs", "B.JAR", "a.jar". The sort is unchanged: directories first, then String.compareTo, which puts "B.JAR" before "a.jar" because 'B' has a lower char code than 'a'. This is the one difference an existing caller will notice. It is what the task asks for.

Here is a second example with a custom filter. After setFileExtensions("jar", ".APK"), the stored endings are ".jar" and ".apk". In a directory with "app.apk", "tool.jar", "myjar" and folder "x", the list becomes "x", "app.apk", "tool.jar", and "myjar" is excluded. After setFileExtensions() with no arguments, the same directory shows "x", "app.apk", "myjar", "tool.jar".

The onItemClick logic does not change. Row 0 is still the up row, and other rows still map to fileList.get(position - 1), because the filter only decides what goes into fileList, not how it is indexed. Directories are still always listed, hidden ones included, so navigation behaves as before. The comment in setPath describes the old exact ".jar" rule and has to be rewritten. The header comment also says the picker lists only ".jar" files, and that needs updating to describe the accepted endings and the case-insensitive match.

For tests, I would pin down a few things. The default lists directories plus jar files and now includes upper-case ".JAR" names. Endings given with and without a dot behave identically, and a dotless ending does not match a name that merely ends in the same letters. An empty call lists every file. Calling the setter while inside a subdirectory refreshes that subdirectory rather than jumping back to the root. Locale independence is worth one case run under a Turkish default locale, with a file named "FILE.JAR" still being listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a file picker inside a dialog that starts at the external storage directory and lists only
- * subdirectories and files whose names end in ".jar", with directories first and then by name.
+ * subdirectories and files whose names end in one of the accepted extensions (".jar" unless the
+ * caller chooses others), compared without regard to case, with directories first and then by name.
  * Tapping row 0 moves up one level but never above the starting directory. Tapping a directory
  * lists its contents. Tapping a file passes it to the registered listener and closes the dialog.
  * The view and the adapter share one list, fileList, and setPath refills that list in place each
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件对话框
@@ -45,6 +47,16 @@
      */
     private List<File> fileList;
     private OnFileSelectedListener listener;
+    /**
+     * Used whenever no extensions have been chosen. It is static so that it already exists when
+     * initValue lists the first directory, before any instance field initializer could run.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jar"};
+    /**
+     * Lowercased endings, each starting with a dot. Null means DEFAULT_EXTENSIONS, and an empty
+     * array means every file is listed.
+     */
+    private String[] extensions;
 
     public SelectFileDialogView(Dialog dialog, Context context) {
         super(context);
@@ -102,6 +114,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which file endings are listed, for example "jar" or ".apk"; a missing leading dot is
+     * added and case is ignored. Passing nothing lists every file. Directories are always listed.
+     * The directory shown now is listed again with the new endings.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.isEmpty()) {
+                    continue;
+                }
+                String lower = ext.toLowerCase(Locale.ROOT);
+                accepted.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        this.extensions = accepted.toArray(new String[0]);
+        if (fileList != null && lv != null) {
+            setPath(currPath);
+        }
+    }
+
+    private boolean isAcceptedFile(File f) {
+        String[] accepted = extensions != null ? extensions : DEFAULT_EXTENSIONS;
+        if (accepted.length == 0) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : accepted) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPath(String path) {
         fileList.clear();
         currPath = path;
@@ -110,10 +158,11 @@
         // listFiles() returns null for unreadable directories
         if (files != null) {
             for (File f : files) {
-                // Files are kept only when their name ends in exactly ".jar", so "x.JAR" is
-                // dropped. Every non-file entry, hidden folders included, is kept.
+                // Files are kept only when isAcceptedFile matches their name, so with the default
+                // endings both "x.jar" and "x.JAR" are shown. Every non-file entry, hidden folders
+                // included, is kept.
                 if (f.isFile()) {
-                    if (f.getName().endsWith(".jar")) {
+                    if (isAcceptedFile(f)) {
                         fileList.add(f);
                     }
                 } else {
